App entries cannot be described as fully in tracking as game entries. When a game is turned into a tracking record, the caller can say which card type and card source it came from; for an app there is no way to pass either. The app's URL parameters are also always stamped with page id "003", so an app shown on another page is attributed to the wrong one. Let callers supply the card type, card source and page id for apps too. Calls that supply none of them must keep producing exactly what they produce today.

The gap is in what an app entry can say about itself when it is reported. `AppData.toGameTrackAppInfo` accepts only `isHnMarket`, and its `apply` block copies only that value, into `isHonorMarket`. The builder for game entries does more in its own `apply` block: it also copies `cardType` and `cardSource` when they are not null. `TrackingAppInfo` therefore already has a place for both values, and app entries have no route to it through their builder.

The second half of the gap is in `AppData.toUrlParams`. It calls `UrlUtils.applyPageTracking` with the literal "003" as the last argument, and its KDoc calls that a fixed page id. The same sentence contrasts this with the game variant, so I infer that the game variant takes its page id from the caller. An app rendered anywhere but the page that "003" stands for gets channel info built for the wrong page, and the caller has no argument with which to correct it.

A caller can work around the first problem today by setting `cardType` and `cardSource` on the returned record, since both are assignable. That pushes a storage detail out to each call site: these fields hold text, so every caller has to remember `toString()`. There is no equally simple workaround for the page id, because `channelInfo` is already computed by the time `UrlParams` is returned. Optional parameters on the two builders solve both problems in the place where the knowledge already lives.

For the tracking record I give `toGameTrackAppInfo` two more nullable parameters, `cardType` and `cardSource`, both `Int?` with a default of null. They mean what they mean for games: null says that the caller has nothing to state, and the field stays as `TrackingAppInfo` set it. I do not want a numeric default such as 0, because that would write "0" into records that currently keep the class's own value, and existing reports would change without anyone asking for it.

The simplest way to fill the fields would be to copy the two `let` blocks from the game builder into the app builder. I prefer one private helper, `applyOverrides`, which takes the three optional values and returns the same `TrackingAppInfo`. The rule that these numbers are stored as text is easy to get subtly different in two copies, and the comment explaining it should exist once. The helper stays private because it is only an implementation detail of these two builders.

Moving the game builder onto the helper must not alter its result. The present block assigns `isHonorMarket`, then `cardType`, then `cardSource`, each only when its argument is not null, and the helper does the same assignments in the same order. The one visible difference is that it calls `it.toString()` where the block calls `cardType.toString()`. Inside the `let`, both refer to the same non-null number. Returning `this` matches what `apply` returns, so the builder still hands back the record it has just constructed.

Take an app mapped with `isHnMarket = true` for a card of type 3 and source 1. Under the present code the caller can pass only the first value, so the record gets `isHonorMarket` set to true while `cardType` and `cardSource` keep the values `TrackingAppInfo` starts with. Under the new code the caller passes `cardType = 3` and `cardSource = 1` as well, and the record holds "3" and "1". If the caller passes only `cardType = 3`, `cardSource` is left alone, because each argument is checked on its own.

For the URL parameters I add `pgId: String = "003"` to `toUrlParams` and hand it to `applyPageTracking` in place of the literal. With no argument, the call receives true, the position, the app's channel info and "003", exactly as now. With `pgId = "010"`, the last argument becomes "010" and the other three are unaffected. I keep the parameter non-null, because a null page id would need a meaning of its own, and the default already covers callers that have no opinion.

The first argument to `applyPageTracking` stays true. It distinguishes app entries from something else, probably games, and I have no reason to think it depends on the page. What `applyPageTracking` does with an unusual or empty page id is its own concern and still has to be checked there; I pass the string through without validating it. The source of the URLs also stays where it is, since the page on which an app is shown is a separate question from which tracking addresses it carries.

Parameter order matters for compatibility. `isHnMarket` remains the first parameter of `toGameTrackAppInfo`, so a call such as `toGameTrackAppInfo(true)` still sets the market flag. In `toUrlParams` the new parameter goes after `time`, so positional arguments keep their meaning. Placing `pgId` first would read slightly better, but `position` is an `Int?` in that slot and positional calls would stop compiling. The JSON adapter and the page controller depend on `QueryAssociateRsp` itself, and neither the model's fields nor its decoding is involved here.

Some comments become wrong and have to follow. The KDoc on `toUrlParams` says the page id is fixed, so it needs to describe a default. The KDoc on `toGameTrackAppInfo` discusses only the market flag and should cover all three optional arguments, including the conversion to text. The overview at the top says that the record builders optionally override flags; it should mention the card fields too, and say that the shared helper writes to the record just created, because the helper is an extension function that mutates its receiver.

A test should pin down three things. First, mapping an app without the new arguments leaves `cardType` and `cardSource` equal to those of a freshly built `TrackingAppInfo`, and `toUrlParams` without a page id gives the same `channelInfo` as passing "003" explicitly. Second, `cardType = 3` with no source yields "3" and an untouched `cardSource`, for app and game entries alike, which guards the shared helper. Third, a zero should be included: `cardType = 0` must be stored as "0", because only null means that the argument was omitted.

@@ -2,7 +2,8 @@
  * Models the association response that Moshi decodes, and turns app and game entries into tracking
  * objects. Fields marked Json ignore are never read from or written to JSON, so after decoding
  * they hold their declared defaults. The extension functions are stateless mappers. The two
- * TrackingAppInfo builders fill a tracking record and optionally override flags. The two UrlParams
+ * TrackingAppInfo builders fill a tracking record and optionally override flags and card fields
+ * through one private helper, which writes to the record they have just created. The two UrlParams
  * builders pick the tracking URLs and page channel info for a single report event.
  */
 package com.hihonor.search.feature.mainpage.data.remote.model
@@ -41,10 +42,18 @@
 )
 
 /**
- * isHnMarket defaults to null, which leaves whatever isHonorMarket value TrackingAppInfo starts
- * with.
+ * All arguments are optional and default to null, which leaves whatever value TrackingAppInfo
+ * starts with.
+ *
+ * @param isHnMarket copied to isHonorMarket
+ * @param cardType type of the card the app is shown in, stored as text
+ * @param cardSource source of the card the app is shown in, stored as text
  */
-fun AppData.toGameTrackAppInfo(isHnMarket: Boolean? = null): TrackingAppInfo {
+fun AppData.toGameTrackAppInfo(
+    isHnMarket: Boolean? = null,
+    cardType: Int? = null,
+    cardSource: Int? = null,
+): TrackingAppInfo {
     /**
      * A null pkgName gives an empty pName, while the id is built by StringFormat.concat from the
      * prefix "4" and pkgName as is; appCategory is null when categoryInfo is absent.
@@ -57,9 +66,11 @@
         reqId = reqId,
         appCategory = this.categoryInfo?.firstCategoryId(),
         dataFrom = "0",
-    ).apply {
-        isHnMarket?.let { this.isHonorMarket = it }
-    }
+    ).applyOverrides(
+        isHnMarket = isHnMarket,
+        cardType = cardType,
+        cardSource = cardSource,
+    )
 }
 
 /**
@@ -82,16 +93,27 @@
         appCategory = -2,
         dataFrom = "0",
         gameType = 2,
-    ).apply {
-        isHnMarket?.let { this.isHonorMarket = it }
-        cardType?.let {
-            // Stored as text, so a cardType of 3 becomes "3"; cardSource below works the same way.
-            this.cardType = cardType.toString()
-        }
-        cardSource?.let {
-            this.cardSource = cardSource.toString()
-        }
-    }
+    ).applyOverrides(
+        isHnMarket = isHnMarket,
+        cardType = cardType,
+        cardSource = cardSource,
+    )
+}
+
+/**
+ * Copies the non-null arguments onto this record and returns the same instance. A null argument
+ * means the caller has nothing to state, so the field keeps TrackingAppInfo's own value.
+ */
+private fun TrackingAppInfo.applyOverrides(
+    isHnMarket: Boolean?,
+    cardType: Int?,
+    cardSource: Int?,
+): TrackingAppInfo {
+    isHnMarket?.let { this.isHonorMarket = it }
+    // Stored as text, so a cardType of 3 becomes "3"; cardSource below works the same way.
+    cardType?.let { this.cardType = it.toString() }
+    cardSource?.let { this.cardSource = it.toString() }
+    return this
 }
 
 /**
@@ -126,7 +148,10 @@
 
 /**
  * Unlike the game variant, urls always come from trackingURL.commons whether or not it is a click,
- * and channel info is built with the first flag true and the fixed page id "003".
+ * and channel info is built with the first flag true.
+ *
+ * pgId is the page the app is shown on and defaults to "003". It comes last so that calls passing
+ * the earlier arguments by position keep their meaning.
  */
 fun AppData.toUrlParams(
     position: Int? = null,
@@ -136,6 +161,7 @@
     resultReason: String? = null,
     clickType: String? = null,
     time: Long? = null,
+    pgId: String = "003",
 ): UrlParams {
     return UrlParams(
         time = time ?: System.currentTimeMillis(),
@@ -145,7 +171,7 @@
         resultCode = resultCode,
         resultReason = resultReason,
         extraJson = this.appReport?.extraJson,
-        channelInfo = UrlUtils.applyPageTracking(true, position, this.appReport?.channelInfo, "003"),
+        channelInfo = UrlUtils.applyPageTracking(true, position, this.appReport?.channelInfo, pgId),
         clickType = clickType,
     )
 }
